Pages can link to an app with an intent:// address. Today such a link only works if it carries a web fallback page; without one, nothing handles it, even when it names an app we already open from a direct link. Those links should open that app just as the direct link does. Links with a usable web fallback must keep loading that page.

Both shouldOverrideUrlLoading overloads split on the prefix. An address starting with intent:// is parsed, and the only thing read from the result is the browser_fallback_url extra. If that is an http or https address, the WebView loads it and the method returns true. Anything else drops out of the branch with nothing done. Because handleAuthLink and handleAppLink sit in the else branch, an intent address never reaches the app matching that a plain custom-scheme address gets. The WebView itself probably cannot load an intent address, so the tap most likely ends in an error page.

The parsed Intent already holds what is needed. Intent.parseUri with flag 1 combines the scheme parameter with the rest of the address, so getDataString gives the link in the app's own scheme. I can pass that string to handleAppLink, which the else branch already uses for direct links. The alternative is to start the parsed Intent itself, but then the page would choose the target. Going through handleAppLink keeps intent links to the same set of apps as direct ones, and it brings along whatever store fallback that method has. The cost is that extras and the package named in the link are not used, which matches how a direct link behaves.

Take intent://pay?id=7#Intent;scheme=examplebank;end, and suppose handleAppLink recognises examplebank. Under the present lines the fallback extra is null, the inner condition fails and the branch does nothing. Under the new lines the data string is examplebank://pay?id=7, handleAppLink receives it, and true comes back once the app or its store page opens. If the same link also carries S.browser_fallback_url=https%3A%2F%2Fexample.com, both versions load https://example.com and return true, because I keep the fallback check first. Trying the app first is tempting, but it would change what working links do today.

A few cases need care. The parsed Intent is null-checked now, so I keep that check. The data string can be null as well, and it must not reach the prefix tests in that state. A link without a scheme parameter yields something like //pay?id=7, which should match no known app and so falls through as before. A fallback that is not a web address also moves on to the app attempt instead of ending there. A malformed address still throws from parseUri inside the existing try blocks, since I leave the parsing in the overloads.

The two overloads carry the same fallback code, so I put the whole decision in one private method, handleIntentLink, and call it from both; otherwise the new step would have to be written twice and kept in step. Tests should run each overload with a recognised scheme and no fallback, a recognised scheme with a web fallback, an unknown scheme, a missing scheme and a non-web fallback. They should check both the returned value and whether loadUrl or startActivity is called.

@@ -229,22 +229,31 @@
         this.isLoading.setValue(Boolean.TRUE);
     }
 
+    // Handles a parsed intent:// link: its web fallback page if it has one, else the known app it
+    // points to.
+    private boolean handleIntentLink(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        // The data string carries the target app's own scheme, so it is matched like a direct
+        // link. The parsed intent itself is never started.
+        String appLink = intent.getDataString();
+        return appLink != null && handleAppLink(appLink);
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
-            String dataString;
             Fc.m_2.f(view, "view");
             Fc.m_2.f(request, "request");
             String string = request.getUrl().toString();
             if (Oc.p_2.D(string, "intent://", false)) {
-                Intent intentParseUri = Intent.parseUri(string, 1);
-                if (intentParseUri != null) {
-                    dataString = intentParseUri.getStringExtra("browser_fallback_url");
-                } else {
-                    dataString = null;
-                }
-                if (dataString != null && isWebUrl(dataString)) {
-                    view.loadUrl(dataString);
+                if (handleIntentLink(view, Intent.parseUri(string, 1))) {
                     return true;
                 }
             } else if (handleAuthLink(string) || handleAppLink(string)) {
@@ -266,18 +275,10 @@
     @pc.a_2
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         try {
-            String dataString;
             Fc.m_2.f(webView, "view");
             Fc.m_2.f(str, "url");
             if (Oc.p_2.D(str, "intent://", false)) {
-                Intent intentParseUri = Intent.parseUri(str, 1);
-                if (intentParseUri != null) {
-                    dataString = intentParseUri.getStringExtra("browser_fallback_url");
-                } else {
-                    dataString = null;
-                }
-                if (dataString != null && isWebUrl(dataString)) {
-                    webView.loadUrl(dataString);
+                if (handleIntentLink(webView, Intent.parseUri(str, 1))) {
                     return true;
                 }
             } else if (handleAuthLink(str) || handleAppLink(str)) {
